The neighbor-joining component treats its three inputs unevenly. A tree read from a distance matrix file never gets its recursive child counts refreshed, while trees built from a points matrix or an in-memory distance matrix do. A null tree is logged on one path, printed to standard output on another, and not reported at all on the file path. There is also no way to ask which input the next run will use, or which input produced the current tree. Every input should get the same finishing and null reporting, and both answers should be available to callers.

Today execute is one long if/else chain over three inputs. It tries a non-blank dmatFile first, then pointsMatrix, then dmat. When all three are missing it throws an IOException saying a distance matrix or a points matrix should be provided. Each branch builds the tree, assigns it straight to the tree field, and then does its own finishing work. The finishing work differs from branch to branch, and those differences look accidental rather than chosen.

The file branch clears pointsMatrix and dmat and calls nj.execute(dmatFile, maxId). It wraps a ParseException in an IOException and stops there. It never calls updateRecursiveChildCount and never looks at whether the result is null. The points branch checks for null, refreshes the child counts, sets label content from the points matrix, and logs "#Tree is null" at SEVERE through the class logger when there is no tree. The distance matrix branch refreshes the counts but reports a null tree with System.out.println("A arvore eh null!"). That message bypasses the logger and reads differently from the other one. The execute javadoc even states the first gap: only the two matrix paths refresh the recursive child counts.

The missing refresh on the file path matters because the tree is the component's only output. MultiScaleNJ and MultiInstancesNJ both run this component and take output() straight into further processing. A tree whose child counts were never computed probably carries stale or zero counts into whatever reads them next. updateRecursiveChildCount is already applied to trees built by the two matrix paths. It is probably just as valid on a tree read from a file, since the result has the same type.

The second gap is that the precedence is hidden. The rule "file, then points, then distance matrix, blank names fall through" lives only in the execute branches. The parameter view already asks isDistanceMatrixProvided to decide whether to enable the dissimilarity combo box. That answer can be misleading, because a non-blank file name wins over an in-memory matrix. After a run, nothing records which input produced the stored tree. The file branch clears both matrices, so by then the inputs themselves no longer show it.

My plan is to split execute into a selection step and a build step. A public getSelectedInputSource applies exactly the current precedence and returns a value from a new public nested enum, InputSource, with constants DISTANCE_FILE, POINTS_MATRIX and DISTANCE_MATRIX. It returns null when nothing is available. execute builds the PackageNJ first, as it does now. It then calls getSelectedInputSource, throws the same IOException with the same message on null, and dispatches with a switch to one private builder per input. Each builder hands its result to a single private finishTree. finishTree logs "#Tree is null" at SEVERE for a null tree and otherwise refreshes the recursive child counts. When it is given a matrix for labels, it also sets label content from that matrix.

I keep the selection in a method of its own instead of copying the condition. That way execute and callers cannot disagree about which input wins. The blank-name check stays as it is, dmatFile.trim().isEmpty(), with its comment moved next to it. The file builder still passes the untrimmed dmatFile to nj.execute. It still clears pointsMatrix and dmat before building, so a later execute with no new input reads the file again, and getSelectedInputSource keeps returning DISTANCE_FILE in that state. The ParseException is still wrapped in an IOException.

I considered simply adding the missing calls inside the existing branches. That would fix the child counts but keep three copies of the finishing logic, which is how they drifted apart in the first place. I also considered a public flag to turn the refresh on or off for file input. Nothing suggests anyone relies on unrefreshed counts, and the javadoc presents the current behaviour as a limitation, so a flag would only preserve the inconsistency.

Label content stays limited to the points path. Only that builder passes pointsMatrix to finishTree; the file and distance matrix builders pass null, because there is no points matrix to draw labels from. The dissimilarity is still fetched fresh from DissimilarityFactory on each points run using the current disstype. createSingleRoot and maxId still reach both matrix paths unchanged, and maxId still reaches the file path.

Assignment order also stays safe. The tree field is written only after the builder returns. If nj.execute throws, tree keeps its previous value, just as the direct assignment leaves it today. A null result is still stored, so output() returns null after a failed build, as before.

Alongside tree, I add a transient lastInputSource field. It is set to the selected source when the build gave a tree, and to null when it gave none, so it always describes what output() returns. It is transient like the tree it describes. getLastInputSource exposes it. reset does not touch it, which matches reset keeping the tree. The reset javadoc is updated to say so.

The header comment and the execute javadoc currently state that only the matrix paths refresh counts. Both become false, so I rewrite them to describe the uniform finishing and the two new queries. The dmatFile field comment and the isDistanceMatrixProvided comment stay true and stay as they are.

Three behaviours change in ways a caller would notice. A tree read from a file now has its recursive child counts refreshed. A null tree from the in-memory distance matrix path is now logged at SEVERE as "#Tree is null" instead of printed to standard output as "A arvore eh null!". A null tree from the file path is now also logged, where today it passes silently. The exception text for the no-input case and every parameter passed to PackageNJ stay the same.

Two examples show the effect. With dmatFile set to a readable file and both matrices also set, the present code uses the file, clears both matrices, and returns a tree whose counts were never refreshed; nothing records where it came from. Under the new code, getSelectedInputSource returns DISTANCE_FILE before the run. After the run the matrices are cleared, the tree's counts are refreshed, and getLastInputSource returns DISTANCE_FILE. With dmatFile set to "  " and only dmat provided, both versions build from the distance matrix and getSelectedInputSource returns DISTANCE_MATRIX. If that build yields null, the present code prints the Portuguese line to standard output. The new code logs "#Tree is null" through the logger, output() returns null, and getLastInputSource returns null.

Tests should pin down the precedence through getSelectedInputSource: a blank name falls through, a non-blank name beats both matrices, and null is returned when nothing is set. They should also check that execute still throws the same IOException message with no input, and that a file run leaves getSelectedInputSource at DISTANCE_FILE. Finally, they should check that getLastInputSource follows output() across a successful run, a null result and a reset.

@@ -2,8 +2,10 @@
  * Wraps the neighbor-joining tree builder as a pipeline component with three alternative inputs.
  * These are a distance matrix file name set through setDmatFile, a points matrix paired with a
  * chosen dissimilarity, or an in-memory distance matrix. execute builds the tree from the first of
- * these available and stores it for output. The input methods and setters must be called before
- * execute. reset clears only the in-memory matrices.
+ * these available, applies the same finishing steps whatever the input, and stores the tree for
+ * output together with the input it came from. getSelectedInputSource tells which input the next
+ * execute would use. The input methods and setters must be called before execute. reset clears
+ * only the in-memory matrices.
  */
 package simpletree.technique.packagenj;
 
@@ -38,57 +40,92 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * The order of precedence is file name, then points matrix, then distance matrix. Only the two
-     * matrix paths refresh the recursive child counts, and only the points path attaches label
-     * content.
+     * The order of precedence is file name, then points matrix, then distance matrix. Every path
+     * refreshes the recursive child counts of a non-null tree and reports a null tree the same
+     * way; only the points path attaches label content. The input that produced the stored tree
+     * is available from getLastInputSource.
      */
     @Override
     public void execute() throws IOException {
 
         PackageNJ nj = new PackageNJ(pnj, njAlgorithmType);
 
-        // A blank or whitespace-only name such as "  " counts as no file and falls through to the
-        // matrix inputs.
-        if (dmatFile != null && !dmatFile.trim().isEmpty()) {
-            // Clearing both matrices means a later execute with no new input uses the file again,
-            // as long as dmatFile stays set.
-            this.pointsMatrix = null;
-            this.dmat = null;
-            try {
-                tree = nj.execute(dmatFile, maxId);
-            } catch (ParseException ex) {
-                // Wrapped so that execute keeps its IOException-only signature.
-                throw new IOException(ex);
-            }
-        } else if (pointsMatrix != null) {
-            // A new dissimilarity is obtained from the factory on each run using the currently
-            // chosen type.
-            AbstractDissimilarity diss = DissimilarityFactory.getInstance(disstype);
-
-            tree = nj.execute(pointsMatrix, diss, createSingleRoot, maxId);
-            // A null result is only logged, not thrown, so output then returns null.
-            if (tree != null) {
-                tree.updateRecursiveChildCount();
-
-                // Updating label content matrices
-                tree.setLabelContent(MatrixUtils.getLabelContent(pointsMatrix));
-            } else {
-                Logger.getLogger(PackageNJConnectionComp.class.getName()).log(Level.SEVERE, "#Tree is null");
-            }
-        } else if (dmat != null) {
-            // createSingleRoot and maxId are passed just as on the points path. No label content
-            // is set because there is no points matrix.
-            tree = nj.execute(dmat, createSingleRoot, maxId);
-            if (tree != null) {
-                tree.updateRecursiveChildCount();
-            } else {
-                System.out.println("A arvore eh null!");
-            }
-        } else {
+        InputSource source = getSelectedInputSource();
+        if (source == null) {
             // Reached when the file name is blank and both matrices are null.
             throw new IOException("A distance matrix or a points matrix should be provided.");
         }
 
+        SimpleTree built;
+        switch (source) {
+            case DISTANCE_FILE:
+                built = buildFromFile(nj);
+                break;
+            case POINTS_MATRIX:
+                built = buildFromPointsMatrix(nj);
+                break;
+            default:
+                built = buildFromDistanceMatrix(nj);
+                break;
+        }
+
+        // Stored even when null, so output then returns null. If a build throws, the previous
+        // tree and source are kept.
+        tree = built;
+        lastInputSource = (built != null) ? source : null;
+    }
+
+    private SimpleTree buildFromFile(PackageNJ nj) throws IOException {
+        // Clearing both matrices means a later execute with no new input uses the file again,
+        // as long as dmatFile stays set.
+        this.pointsMatrix = null;
+        this.dmat = null;
+        SimpleTree built;
+        try {
+            built = nj.execute(dmatFile, maxId);
+        } catch (ParseException ex) {
+            // Wrapped so that execute keeps its IOException-only signature.
+            throw new IOException(ex);
+        }
+        // No label content is set because there is no points matrix.
+        finishTree(built, null);
+        return built;
+    }
+
+    private SimpleTree buildFromPointsMatrix(PackageNJ nj) throws IOException {
+        // A new dissimilarity is obtained from the factory on each run using the currently
+        // chosen type.
+        AbstractDissimilarity diss = DissimilarityFactory.getInstance(disstype);
+        SimpleTree built = nj.execute(pointsMatrix, diss, createSingleRoot, maxId);
+        finishTree(built, pointsMatrix);
+        return built;
+    }
+
+    private SimpleTree buildFromDistanceMatrix(PackageNJ nj) throws IOException {
+        // createSingleRoot and maxId are passed just as on the points path. No label content
+        // is set because there is no points matrix.
+        SimpleTree built = nj.execute(dmat, createSingleRoot, maxId);
+        finishTree(built, null);
+        return built;
+    }
+
+    /**
+     * Shared by all three paths. A null result is only logged, not thrown, so output then
+     * returns null.
+     *
+     * @param built the tree just built, possibly null
+     * @param labelSource the matrix to take label content from, or null for none
+     */
+    private void finishTree(SimpleTree built, AbstractMatrix labelSource) {
+        if (built == null) {
+            Logger.getLogger(PackageNJConnectionComp.class.getName()).log(Level.SEVERE, "#Tree is null");
+            return;
+        }
+        built.updateRecursiveChildCount();
+        if (labelSource != null) {
+            // Updating label content matrices
+            built.setLabelContent(MatrixUtils.getLabelContent(labelSource));
+        }
     }
 
     public void input(@Param(name = "points matrix") AbstractMatrix matrix) {
@@ -112,8 +149,9 @@
     }
 
     /**
-     * The built tree and the file name are kept, so output still returns the previous tree and the
-     * next execute still reads the file.
+     * The built tree, the input it came from and the file name are kept, so output and
+     * getLastInputSource still describe the previous tree and the next execute still reads the
+     * file.
      */
     @Override
     public void reset() {
@@ -139,6 +177,33 @@
         // Reflects only the in-memory DistanceMatrix input; a file name set through setDmatFile
         // does not make this true.
         return dmat != null;
+    }
+
+    /**
+     * Tells which input the next execute would build from, following the same precedence as
+     * execute.
+     *
+     * @return the input that would be used, or null if none is available
+     */
+    public InputSource getSelectedInputSource() {
+        // A blank or whitespace-only name such as "  " counts as no file and falls through to the
+        // matrix inputs.
+        if (dmatFile != null && !dmatFile.trim().isEmpty()) {
+            return InputSource.DISTANCE_FILE;
+        } else if (pointsMatrix != null) {
+            return InputSource.POINTS_MATRIX;
+        } else if (dmat != null) {
+            return InputSource.DISTANCE_MATRIX;
+        }
+        return null;
+    }
+
+    /**
+     * @return the input that produced the tree returned by output, or null if no tree has been
+     * built or the last build gave a null tree
+     */
+    public InputSource getLastInputSource() {
+        return lastInputSource;
     }
 
     /**
@@ -224,6 +289,7 @@
     private transient PackageNJConnectionParamView paramview;
     // Transient objects
     private transient SimpleTree tree;
+    private transient InputSource lastInputSource;
     private transient AbstractMatrix pointsMatrix;
     private transient DistanceMatrix dmat;
     private PackageNJ.NJAlgorithmType njAlgorithmType = PackageNJ.NJAlgorithmType.RAPID;
@@ -235,4 +301,13 @@
     private boolean createSingleRoot = false;
     private int maxId = 0;
 
+    /**
+     * The three alternative inputs, named in the order of precedence used by execute.
+     */
+    public enum InputSource {
+        DISTANCE_FILE,
+        POINTS_MATRIX,
+        DISTANCE_MATRIX
+    }
+
 }
